When this onCreate coroutine is entered with a `label` other than 0 or 1, it fails through `CoroutineHelper.illegalState()`. That error does not say which coroutine broke or which state it was in. Since `label` is a public field, this is the one way the state machine can fail on its own account. The error should name this coroutine and the bad label value, so the failure can be traced without guesswork.

`invokeSuspend` is a two-state machine. Label 0 builds the inner collection block, sets `label` to 1 and calls `LifecycleRepeatHelper.repeatOnLifecycle` with the STARTED state. Label 1 rethrows any failure carried in `result`. Any other value falls to the default branch, which throws whatever `CoroutineHelper.illegalState()` returns. That helper is shared, so its message is probably a fixed, generic text that cannot mention this coroutine or the value it found. `label` is a public int, so nothing stops it from holding 2 or -1 if the state machine is disturbed. When that happens, the stack trace points at this class, but the message does not say what state it was in.

I want the default branch to throw an `IllegalStateException` built here. Its message should carry the coroutine's own name and the offending `label`, and say which values are legal. I considered a second improvement: wrapping the failure that case 1 rethrows, to add context about the lifecycle repeat. I am leaving that alone. `ResultKt.throwOnFailure` also carries cancellation, and wrapping it would turn a normal cancellation into an error. Failures from the inner block should keep reaching the caller unchanged.

I put the message in a small private method rather than inline in the switch. Keeping it out of the switch leaves the state machine readable, and the method's comment can say what the valid states mean. `IllegalStateException` comes from `java.lang`, so no import is needed. The shared helper probably produced the same exception type already, so code that catches by type sees no difference. The field comment on `label` currently describes only states 0 and 1. It needs a sentence saying that any other value now fails with this descriptive error.

Some behaviour stays exactly as it is. Label 0 still suspends or falls through to `Unit.INSTANCE`, and label 1 still calls `throwOnFailure`. Only the text of the error in the default branch changes. The dialog is constructed the same way it is today, with a plain no-argument constructor before being shown through a fragment manager, and that path never reaches the default branch. So nothing a caller does today sees a different result.

As an example, suppose `label` is 2 when `invokeSuspend` runs. Today the result is the generic helper exception. With the change it is an `IllegalStateException` reading "Unexpected label 2 in StatusArchiveSettingsBottomSheetDialog$onCreate$1; only 0 (start repeatOnLifecycle) and 1 (resume after it) are valid". A label of -1 gives the same text with -1. A test should set `label` to an out-of-range value on a fresh instance, call `invokeSuspend(Unit.INSTANCE)`, and assert both the exception type and that the message contains the label. A second test should confirm that label 1 with a successful result still returns `Unit.INSTANCE`.

@@ -18,6 +18,8 @@
 public final class StatusArchiveSettingsBottomSheetDialog$onCreate$1 extends SuspendLambda implements Function2 {
    /**
     * 0 starts the repeat call, and 1 resumes once that call has returned after suspending.
+    * Any other value is invalid; invokeSuspend then fails with an IllegalStateException whose
+    * message names this coroutine and the offending value.
     */
    public int label;
    public final StatusArchiveSettingsBottomSheetDialog this$0;
@@ -63,9 +65,22 @@
             ResultKt.throwOnFailure(result);
             break;
          default:
-            throw CoroutineHelper.illegalState();
+            throw this.unexpectedLabel();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the error raised when invokeSuspend runs with a label it does not handle. Only 0
+    * (start repeatOnLifecycle) and 1 (resume after it) are valid, so the message carries the
+    * actual value and this coroutine's name to show which state machine was disturbed.
+    */
+   private IllegalStateException unexpectedLabel() {
+      return new IllegalStateException(
+         "Unexpected label " + this.label
+            + " in StatusArchiveSettingsBottomSheetDialog$onCreate$1; only 0 (start repeatOnLifecycle)"
+            + " and 1 (resume after it) are valid"
+      );
+   }
 }
